The payee reason picker can never return to having no reason chosen. Once a reason is picked, tapping the checked row again keeps it selected and reports it to the listener again. A user who picked a reason by mistake cannot undo that choice short of closing the dialog.

Dialogs that treat the reason as optional need a way to let a second tap on the checked row clear the selection, and a way to be told that it happened. Dialogs that do not turn this on must behave exactly as they do today.

Today the click handler in onBindViewHolder does two things and nothing else. It sets selectedCode to the tapped item's code and calls itemSelectListener.onItemSelect with the position captured at bind time and the item. Nothing compares the tapped item against the current selection first. A tap on the row that is already checked therefore writes the same code back into selectedCode and fires onItemSelect a second time. The only route back to "nothing chosen" is a caller invoking setSelectedCode(-1) by hand, and no user gesture leads there.

The field comment already treats -1 as the "nothing chosen yet" state, so an empty selection is a state the class understands. It simply has no way to return to it once it has left. That is the gap I want to close. The selection should toggle off when the user taps the checked row, but only for callers that ask for it. Turning it on for everyone would change what the existing dialog sees, and that dialog probably expects every tap to report a reason.

I plan to add an opt-in boolean, allowDeselect, which defaults to false, with a setter and a getter. I also want a named constant, NO_SELECTION, equal to -1. It gives the sentinel a name now that code other than the initialiser writes it. The field initialiser and its comment switch to that constant. The value stays -1, so callers that pass -1 to setSelectedCode keep getting the same meaning.

Reporting a deselection is the harder part. I could route it through the existing OnItemSelectListener, for example by calling onItemSelect with a null bean. That would break any caller that dereferences the bean, and the existing dialog implements that interface in an anonymous class. Adding a second method to the interface would force that anonymous class to implement it, which breaks compilation. So I plan to add a separate interface, OnItemDeselectListener, with onItemDeselect(int pos, SetPayeeReasonBean bean), together with a field, a setter and a getter in the same shape as the existing ones.

The deselect listener is optional. A caller may want the toggle without caring about the event, so the handler checks it for null before calling it. This differs from the select listener, which the existing comment says must be set before any tap. I leave that contract alone.

The new branch in onClick runs only when allowDeselect is true, selectedCode is not NO_SELECTION, and selectedCode equals item.getCode(). In that case it sets selectedCode to NO_SELECTION, notifies the deselect listener if one is set, and returns without calling onItemSelect. Every other tap falls through to the current two lines unchanged.

The check against NO_SELECTION covers an awkward edge case. The field comment admits that an item whose own code is -1 shows as checked when nothing is chosen. Without the extra condition, tapping such an item while nothing is chosen would count as a deselect: selectedCode would stay -1, the deselect listener would fire, and the item could never be reported as selected. With the condition, that tap still reaches onItemSelect, exactly as it does today.

The icon behaviour stays as the existing comment describes. Only the stored code changes in the handler, and the icons follow on the next bind. The caller probably refreshes the list inside onItemSelect. A caller that enables deselecting would do the same inside onItemDeselect. I considered flipping the tapped row's icon straight away in the deselect branch. That would make deselect behave differently from select, where the newly checked row also waits for a rebind, so I keep both paths consistent. The position handed to onItemDeselect is the same bind-time position that onItemSelect receives, for the same reason.

Two examples show the difference. Say selectedCode is 3 and the user taps the row whose item code is 3. Under the current lines, selectedCode stays 3 and onItemSelect(pos, item) fires again. Under the new lines with allowDeselect left false, the result is the same. With allowDeselect set to true, selectedCode becomes -1, onItemDeselect(pos, item) fires if a deselect listener is set, and onItemSelect does not fire. Now say selectedCode is 3 and the user taps the row with code 5. That gives selectedCode 5 and one onItemSelect call in every configuration.

The existing dialog creates the provider, calls setSelectedCode and setOnItemSelectListener, and never touches the new setters. It therefore keeps today's behaviour without any change on its side. The header comment at the top of the class describes taps as always storing the code and reporting to the select listener. I will extend it to mention the optional toggle and the deselect listener so it stays accurate. I will also reword the comment on selectedCode, because a cleared selection is a second way to reach NO_SELECTION besides "not chosen yet".

A test should pin down several cases. With the default flag, a second tap on the checked row calls onItemSelect twice and never clears selectedCode. With the flag on, the second tap leaves selectedCode at NO_SELECTION, calls the deselect listener once, and does not call the select listener. With the flag on and no deselect listener set, the same tap only clears the code and throws nothing. With the flag on and nothing selected, tapping an item whose code is -1 still goes through onItemSelect. A final case should check that a tap on a different row still selects normally when the flag is on.

@@ -3,7 +3,9 @@
  * row, and onBindViewHolder shows the reason name with a checked or unchecked icon. The selection
  * is one code kept in selectedCode and compared with each item's code on bind. Tapping a row
  * stores that item's code and reports the row position and the item to the listener set with
- * setOnItemSelectListener.
+ * setOnItemSelectListener. When deselecting is turned on with setAllowDeselect, tapping the row
+ * that is already checked clears the selection instead and reports to the optional listener set
+ * with setOnItemDeselectListener.
  */
 package com.allanix.personal.view.itemview;
 
@@ -50,10 +52,31 @@
     public OnItemSelectListener itemSelectListener;
 
     /**
-     * -1 means nothing is chosen yet, so no row shows the checked icon unless an item's own code
-     * is -1.
+     * Told when a tap on the checked row clears the selection, which happens only while
+     * deselecting is allowed.
      */
-    public long selectedCode = -1;
+    public interface OnItemDeselectListener{
+        public void onItemDeselect(int pos, SetPayeeReasonBean bean);
+    }
+
+    public OnItemDeselectListener itemDeselectListener;
+
+    /**
+     * Value of selectedCode when no reason is chosen.
+     */
+    public static final long NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen yet, or the choice was cleared by tapping the checked
+     * row, so no row shows the checked icon unless an item's own code is -1.
+     */
+    public long selectedCode = NO_SELECTION;
+
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * reporting it again. Off by default.
+     */
+    public boolean allowDeselect = false;
 
     @NonNull
     @Override
@@ -65,6 +88,14 @@
 
     public void setSelectedCode(long code){
         selectedCode = code;
+    }
+
+    public void setAllowDeselect(boolean allow){
+        allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     public SetPayeeReasonListProvider.OnItemSelectListener getOnItemSelectListener() {
@@ -88,6 +119,15 @@
                 // Only the stored code changes here; the icons on screen change when rows are
                 // bound again. setOnItemSelectListener must have been called before a row is
                 // tapped, since the listener is invoked directly.
+                if (allowDeselect && selectedCode != NO_SELECTION && selectedCode == item.getCode()) {
+                    // Tapping the checked row again clears the selection when deselecting is
+                    // allowed; the deselect listener is optional.
+                    selectedCode = NO_SELECTION;
+                    if (itemDeselectListener != null) {
+                        itemDeselectListener.onItemDeselect(position, item);
+                    }
+                    return;
+                }
                 selectedCode = item.getCode();
                 itemSelectListener.onItemSelect(position, item);
             }
@@ -97,4 +137,12 @@
     public void setOnItemSelectListener(OnItemSelectListener listener){
         this.itemSelectListener = listener;
     }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener){
+        this.itemDeselectListener = listener;
+    }
+
+    public SetPayeeReasonListProvider.OnItemDeselectListener getOnItemDeselectListener() {
+        return itemDeselectListener;
+    }
 }
